The lock screen builds its "HH:mm" clock text in two separate places: once when the screen first fills in the time and again on every clock tick. The call-state listener is also attached and removed through two copies of the same guarded telephony code. If one copy changes, such as the time pattern or the error handling, the other can drift. I want each of these two things written once and shared by both of its uses. Behaviour must stay exactly as it is: same time format, same call-state registration and removal, and same logging when telephony fails.

The clock text on this screen comes from two places. The anonymous `timeHandler` reacts to a message with `what == 1`. It builds a `SimpleDateFormat` with the pattern "HH:mm", takes a `Calendar` set to the current time, formats it and writes the result into `binding.tvTime`. `registerListenersAndShowDate` repeats those same statements almost character for character, so the time shows straight away rather than after the first one-second tick. The two copies are the same today, but nothing ties them together. Changing the pattern, or switching to a locale-aware formatter, means remembering both places. The comment in the registration method explains why the initial fill exists. It does not point to the handler as the twin that must be kept in step.

The call-state listener has the same kind of duplication. `registerListenersAndShowDate` looks up the `TelephonyManager` inside a try block and calls `tm.listen( phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE )`. Any exception is caught and passed to `ErrorLogger.log( Log.getStackTraceString( e ) )`. `onDestroy` has the same try/catch with the same lookup and logging, and only the events argument differs: `LISTEN_NONE` instead of `LISTEN_CALL_STATE`. The guard exists for one reason, so that a missing service or a refused call cannot stop the rest of setup or teardown. That reason is written down only at the registration site.

I plan to pull each duplicated piece into one private helper in the activity. `showCurrentTime()` will hold the formatter, the calendar and the `setText` on `tvTime`. `listenForCallState( int events )` will hold the guarded lookup and the `listen` call, with the events value passed in. The handler's branch then becomes a single call. The registration method calls `listenForCallState( PhoneStateListener.LISTEN_CALL_STATE )` and then `showCurrentTime()`. `onDestroy` calls `listenForCallState( PhoneStateListener.LISTEN_NONE )` between `clockThread.interrupt()` and `cancelAnimations()`, so teardown keeps its current order.

The handler is an anonymous subclass of `Handler`, and `Handler` has no method named `showCurrentTime`. The unqualified call therefore resolves to the enclosing activity's private method, the same way the current code already reaches `binding` from inside the handler. The handler still runs on the main thread, because its construction is unchanged, so the helper may touch views from there. `ClockThread` keeps posting messages and never calls the helper itself.

In the registration method the local `Calendar c` used to be declared for the time and then reassigned for the date. With the time moved out, the date part declares its own `Calendar c` and sets it to the current millis. That is the same work the reassignment did before. Each remaining line sees the same values: `tvMonth` gets `monthName( c.get( Calendar.MONTH ) + 1 )` and `tvDay` gets the day with its suffix. The time is still written before the month and day, as it is now.

Take an example. If the screen opens at 09:05, the current code formats "09:05" inline and sets it on `tvTime`. The first tick a second later formats "09:05" again through the handler's own copy. After the refactor both moments go through `showCurrentTime()` and produce the same "09:05". When the minute turns, the next tick writes "09:06" exactly as before. A message with any other `what` value is still ignored, because the `if ( msg.what == 1 )` test stays around the call.

For telephony, suppose `getSystemService( Context.TELEPHONY_SERVICE )` returns null on a device with no telephony. Today the registration throws a `NullPointerException` inside the try, logs its stack trace and carries on to fill the time and date, and `onDestroy` logs a second trace and still cancels the animations. With the helper, the same exception is thrown at the same call inside the same try, logged with the same `ErrorLogger.log( Log.getStackTraceString( e ) )`, and control returns to the caller. So the time and date are still filled in, and `cancelAnimations()` still runs.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep a single `SimpleDateFormat` in a field. That would take the default locale once, when the activity is built, rather than on each tick, which is a small behaviour change a pure refactor should not bring in. Another is to drop the initial fill and have `ClockThread` post a message before its first sleep. That moves the first paint onto a posted message, so `tvTime` would stay empty until the looper handles it, and the thread's timing would change too. A third is to cache the `TelephonyManager` in a field during registration. That changes when the lookup happens and what `onDestroy` does when registration failed, which is not something I want to touch here.

Comments have to follow the code. The comment about wrapping telephony access moves onto the new helper, reworded to cover both setup and teardown, since it now guards both. The `LISTEN_NONE` comment in `onDestroy` stays beside the call it describes. The comment about filling the time at once stays above the `showCurrentTime()` call in the registration method, because that is still where and why the initial fill happens. The javadoc on `phoneStateListener` says it is registered in `registerListenersAndShowDate` and removed with `LISTEN_NONE` in `onDestroy`. That stays true, since both methods still make those calls, now through the helper.

No public name changes. `registerListenersAndShowDate`, `onDestroy`, the handler field and `phoneStateListener` keep their names and roles, and both helpers are private. The `DateFormat`, `SimpleDateFormat` and `Calendar` imports are still used by the helper and the date code, so the imports need no change. No other code in the program seems to reach into these members, so nothing outside the activity has to change.

Some edge cases stay as they are. A tick message already queued when `onDestroy` interrupts the thread can still be delivered and write the time once more. That is true today, and the refactor does not change it. If `binding` were somehow unavailable during the initial fill, it would fail at the same `setText` as now. The two helpers add no new state, so calling them more than once is safe. `listenForCallState( LISTEN_NONE )` on a listener that was never registered is the same call `onDestroy` already makes when registration failed.

A test under Robolectric should pin down the behaviour that must not move. After the activity is created, `tvTime` should hold the current time in "HH:mm" form. Sending the handler a message with `what == 1` should refresh it, and any other `what` should leave it alone. A shadow `TelephonyManager` should record the listener with `LISTEN_CALL_STATE` on create and with `LISTEN_NONE` on destroy. With telephony made to fail, the month and day texts should still be filled in and destroy should still complete.

@@ -86,12 +86,7 @@
             // Only messages with what == 1, the code ClockThread sends, refresh the time; any
             // other message is ignored.
             if ( msg.what == 1 ) {
-                DateFormat df = new SimpleDateFormat( "HH:mm" );
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis( System.currentTimeMillis() );
-                String format = df.format( c.getTime() );
-
-                binding.tvTime.setText( format );
+                showCurrentTime();
             }
         }
     };
@@ -157,6 +152,31 @@
     }
 
     /**
+     * Writes the current time as "HH:mm" into the time text; used for the first fill and for each
+     * clock tick.
+     */
+    private void showCurrentTime() {
+        DateFormat df = new SimpleDateFormat( "HH:mm" );
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis( System.currentTimeMillis() );
+        binding.tvTime.setText( df.format( c.getTime() ) );
+    }
+
+    /**
+     * Passes phoneStateListener to the TelephonyManager with the given events: LISTEN_CALL_STATE
+     * to register it, LISTEN_NONE to remove it. Telephony access is wrapped so that a missing
+     * service or a refused call is logged and the rest of the setup or teardown still runs.
+     */
+    private void listenForCallState( int events ) {
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
+            tm.listen( phoneStateListener, events );
+        } catch ( Exception e ) {
+            ErrorLogger.log( Log.getStackTraceString( e ) );
+        }
+    }
+
+    /**
      * Registers the battery and call-state listeners and fills in the time and date text.
      */
     private void registerListenersAndShowDate() {
@@ -166,25 +186,13 @@
         // right after registering, not only on the next change.
         registerReceiver( batteryReceiver, mIntentFilter );
 
-        // Telephony access is wrapped so that a missing service or a refused call is logged and
-        // the rest of the setup still runs.
-        try {
-            TelephonyManager tm = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
-            tm.listen( phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE );
-        } catch ( Exception e ) {
-            ErrorLogger.log( Log.getStackTraceString( e ) );
-        }
+        listenForCallState( PhoneStateListener.LISTEN_CALL_STATE );
 
         // Fills in the time at once, because the first clock tick arrives only after a one-second
         // sleep.
-        DateFormat df = new SimpleDateFormat( "HH:mm" );
+        showCurrentTime();
+
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis( System.currentTimeMillis() );
-        String format = df.format( c.getTime() );
-
-        binding.tvTime.setText( format );
-
-        c = Calendar.getInstance();
         c.setTimeInMillis( System.currentTimeMillis() );
         // Calendar.MONTH is zero-based, so January (0) becomes 1 before being passed to monthName.
         binding.tvMonth.setText( monthName( c.get( Calendar.MONTH ) + 1 ) );
@@ -316,14 +324,9 @@
         unregisterReceiver( batteryReceiver );
         // Stops ClockThread so it no longer posts to timeHandler after the activity is gone.
         clockThread.interrupt();
-        try {
-            TelephonyManager tm = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
-            // LISTEN_NONE removes the call-state listener registered in
-            // registerListenersAndShowDate.
-            tm.listen( phoneStateListener, PhoneStateListener.LISTEN_NONE );
-        } catch ( Exception e ) {
-            ErrorLogger.log( Log.getStackTraceString( e ) );
-        }
+        // LISTEN_NONE removes the call-state listener registered in
+        // registerListenersAndShowDate.
+        listenForCallState( PhoneStateListener.LISTEN_NONE );
         cancelAnimations();
     }
 
